Saving a file is not all or nothing. If the copy into Downloads breaks off, a truncated file stays there, and on older Android versions it has already destroyed any earlier file of the same name. On Android 10 and later, the user can even get a notification for a file with no content. Every save also leaves a second copy in the app cache. A file should appear in Downloads only when complete, a failed save should leave existing downloads intact and announce nothing, and no cache copy should remain after a save, successful or not.

A save has two stages. The base64 text is decoded into a file in the app cache, and that file is then copied to Downloads, through MediaStore from Android 10 (Q) on and directly into the public directory before that. Neither copy has an answer to stopping halfway. Both write straight into the thing the user will see, so whatever has been written when an exception arrives is what the user keeps.

The older path is the more harmful one. It opens destFile.outputStream() on the final name, and opening the stream truncates whatever is there. Suppose Downloads holds a good report.pdf of 400,000 bytes, and a new report.pdf of 900,000 bytes runs out of space after 300,000. Under the present lines the old file is gone from the moment the stream opens, and a 300,000 byte fragment sits under its name. The IOException reaches the caller, but the damage is done.

With the new lines the same input goes to a temporary .part file beside the target. The copy fails at the same point, the finally block deletes the fragment, and the old report.pdf still has its 400,000 bytes. If the copy succeeds, renameTo puts the new file over the old one. Replacing a file of the same name is the present behaviour and I keep it; it just happens after the bytes are complete instead of before the first one is written.

The temporary file has to be in the Downloads folder itself. Renaming directly from the cache is tempting because it would save a copy, but the cache and the public directory are probably on different mounts, where a rename fails. A sibling in the same folder avoids that. File.createTempFile also picks an unused name, so a leftover or a user's own .part file is never overwritten.

renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException once the partial file is deleted, because the caller already gets an IOException when the target cannot be opened or written. A directory in Downloads that has the requested name is one such case: today opening the stream throws, and with the new lines the rename is refused and throws as well. The media scan then starts only after a successful move, still with the final path, so its callback and the notification work as before.

On the MediaStore path the row is inserted and visible at once, and bytes are written into it afterwards. If copyTo throws, the row stays with partial content. If openOutputStream returns null, the safe call skips the copy, yet showDownloadNotification still runs. For data:text/plain;base64,SGVsbG8= saved as hello.txt, the decoded content is the five bytes of Hello; with a null stream, the user today gets a hello.txt notification that leads to an entry into which nothing was written.

MediaStore has a mechanism for exactly this: IS_PENDING. Inserting the row with the value 1 keeps it away from other apps while the bytes go in, and setting it to 0 publishes it. The column arrived in the same release as RELATIVE_PATH, which these values already use, so it needs no version check of its own. With the new lines the hello.txt case under a null stream deletes the row and posts nothing, while the normal case publishes the five bytes and notifies with the same URI.

Pending alone is not enough, because an abandoned pending row still takes up space and probably lingers for days before the system clears it. So I track whether the row was published and delete it in a finally block otherwise. That covers an exception from the copy, a missing stream, and an update that changes no row. The notification is sent after that block, so a failure while posting it cannot delete a file that was saved properly.

I considered throwing when the provider gives no stream. The null result from insert is already a quiet outcome, though: nothing is written and nothing is announced. A null stream is the same sort of refusal, and a new exception there could take down a caller that copes today. Treating both alike is the smaller change in behaviour. Telling the user about a failed save would be worth having, but it needs wording and is a separate decision.

The cache copy is the third leftover. Once the bytes are in Downloads it has no further use here: the notification opens the Downloads URI, and the scan callback only needs cacheFile.name, which is just a string and survives the deletion of the file. Wrapping the version branch in try and finally inside saveFile removes the copy for both paths and for failures too. Something else in the program could conceivably read that cache file afterwards; that seems unlikely but has to be checked.

That finally block cannot help when the cache write itself fails, since no file has been returned yet. So the write gets its own catch that deletes the fragment and rethrows. I place it inside use, after the stream has opened. If the name belongs to an existing directory in the cache, opening throws before the catch applies, and an empty directory is not deleted by accident. Decoding comes before the stream is opened, so data that cannot be decoded still creates nothing.

There are costs. Replacing a file on older versions now needs room for the old and new one together for a moment, which is what it takes to keep the old one safe. Two threads saving the same name at once share one cache file, and one could now delete it before the other has read it; they can already overwrite each other's bytes today. A process killed mid-copy runs no finally block, so a .part file or a pending row can remain, but never a fragment under the real name.

For callers the signature of saveFile and its exception for bad names or bad data stay. The web view component constructs FileSaver with just a context and remembers it, and that keeps working because nothing is added to the constructor and no state is held between saves. The descriptive comments do need attention: the one at the top says the cache copy stays, and the one on saveFile should mention the IOException and what it means for Downloads.

Tests should pin down the failures more than the happy path. For MediaStore, a fake provider that returns no stream, one whose stream throws partway, and one whose update returns 0 should each end with the row deleted and no notification; a normal save should end with IS_PENDING at 0 and the exact bytes. For the older path, a failing copy over an existing file should leave that file unchanged and no .part file behind. Every case should also check that the cache file is gone.

@@ -3,8 +3,10 @@
  * and posts a notification that opens the file. saveFile first decodes the data into a file in the
  * app cache. It then copies that file through MediaStore on Android 10 (Q) and later, or straight
  * into the public Downloads directory on older versions, where the media scanner supplies a
- * content URI. Both paths end in showDownloadNotification with a URI the viewing app may read. The
- * cache copy stays in place after the copy, and all file work runs on the calling thread.
+ * content URI. Both paths end in showDownloadNotification with a URI the viewing app may read. A
+ * file appears under its own name in Downloads only once all its bytes are written; what a failed
+ * copy has written is deleted again. The cache copy is deleted whether or not the save succeeds,
+ * and all file work runs on the calling thread.
  */
 package app.webview4
 
@@ -21,6 +23,7 @@
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import java.io.File
+import java.io.IOException
 
 class FileSaver(private val context: Context) {
 
@@ -44,10 +47,15 @@
         val cleanBase64 = base64Data.removePrefix("data:$mimeType;base64,")
         val fileData = Base64.decode(cleanBase64, Base64.DEFAULT)
         // use closes the stream even if the write throws; a cache file that already has this name
-        // is overwritten.
+        // is overwritten. A partly written file is deleted, but only once the stream has opened.
         file.outputStream().use { outputStream ->
-            outputStream.write(fileData)
-            outputStream.flush()
+            try {
+                outputStream.write(fileData)
+                outputStream.flush()
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
         }
         return file
     }
@@ -56,50 +64,82 @@
         val downloadsFolder = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-        // A file with the same name already in Downloads is overwritten, not renamed.
+        // A file with the same name already in Downloads is replaced, but only by a complete copy:
+        // the bytes go to a temporary file in the same folder, which is then renamed.
         val destFile = File(downloadsFolder, cacheFile.name)
+        val partialFile = File.createTempFile("download", ".part", downloadsFolder)
 
-        cacheFile.inputStream().use { input ->
-            destFile.outputStream().use { output ->
-                input.copyTo(output)
+        var moved = false
+        try {
+            cacheFile.inputStream().use { input ->
+                partialFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
-            // The scan runs asynchronously, and the notification is posted from its callback only
-            // when the scan returns a URI.
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(destFile.absolutePath),
-                arrayOf(mimeType),
-            ) { _, uri ->
-                if (uri != null) showDownloadNotification(uri, cacheFile.name, mimeType)
-            }
+            moved = partialFile.renameTo(destFile)
+        } finally {
+            if (!moved) partialFile.delete()
+        }
+        if (!moved) throw IOException("Could not move download to ${destFile.absolutePath}")
+
+        // The scan runs asynchronously, and the notification is posted from its callback only
+        // when the scan returns a URI.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(destFile.absolutePath),
+            arrayOf(mimeType),
+        ) { _, uri ->
+            if (uri != null) showDownloadNotification(uri, cacheFile.name, mimeType)
         }
     }
 
     /**
      * The file is added as a Downloads row with a display name, MIME type and relative path, and
-     * its bytes are then written through the URI that insert returns.
+     * its bytes are then written through the URI that insert returns. The row is pending, and so
+     * hidden from other apps, until all bytes are written.
      */
     private fun saveToMediaStore(cacheFile: File, mimeType: String) {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, cacheFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val resolver = context.contentResolver
         val uri =
             resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
-        // If insert returns null, nothing is written and no notification is posted. If
-        // openOutputStream returns null, the copy is skipped but the notification is still posted.
+        // If insert returns null, nothing is written and no notification is posted. If the bytes
+        // cannot be written or the row cannot be published, the row is deleted again.
         uri?.let {
-            resolver.openOutputStream(it)?.use { outputStream ->
-                cacheFile.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            var published = false
+            try {
+                published = copyToUri(cacheFile, it) && publishDownload(it)
+            } finally {
+                if (!published) resolver.delete(it, null, null)
             }
-            showDownloadNotification(it, cacheFile.name, mimeType)
+            if (published) showDownloadNotification(it, cacheFile.name, mimeType)
         }
+    }
+
+    /** Returns false, with nothing written, if the provider gives no stream for the URI. */
+    private fun copyToUri(cacheFile: File, uri: Uri): Boolean {
+        val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+        outputStream.use { output ->
+            cacheFile.inputStream().use { input ->
+                input.copyTo(output)
+            }
+        }
+        return true
+    }
+
+    /** Shows a fully written row to other apps; returns false if no row was updated. */
+    private fun publishDownload(uri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
     }
 
     private fun showDownloadNotification(uri: Uri, title: String, mimeType: String) {
@@ -137,15 +177,20 @@
 
     /**
      * Throws IllegalArgumentException for a name that escapes the cache or for data that cannot be
-     * decoded; nothing is copied to Downloads in that case.
+     * decoded; nothing is copied to Downloads in that case. Throws IOException if the bytes cannot
+     * be written or moved into place; files already in Downloads are then left as they were.
      */
     fun saveFile(base64Data: String, fileName: String, mimeType: String) {
         val tempFile = saveBase64ToCache(base64Data, fileName, mimeType)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(tempFile, mimeType)
-        } else {
-            saveToDownloadsLegacy(tempFile, mimeType)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(tempFile, mimeType)
+            } else {
+                saveToDownloadsLegacy(tempFile, mimeType)
+            }
+        } finally {
+            tempFile.delete()
         }
     }
 }
